In the SDK dialog, pressing Back always cancels the whole flow, even after the user has followed a link to a second page inside the dialog. Back should first return to the previous page and cancel only from the first page, so users don't lose their progress.

Right now the dialog relies on the platform's default Back handling. A Back press cancels the Dialog, and the OnCancelListener set in the constructor reports onCancel to the listener unless mFinished is already set. The WebView keeps its own history as the SDK page moves between pages, but the dialog never looks at it. So a user who has gone from the start page to a second page and presses Back ends the whole flow and gets onCancel. A browser-like flow would take them back one page.

The fix is to override Dialog.onBackPressed. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which cancels the dialog as it does today. That keeps the cancel path in one place: the existing OnCancelListener still sets mFinished and calls mListener.onCancel, so the rule that the listener hears exactly one callback still holds. I could instead handle KEYCODE_BACK in onKeyDown, but onBackPressed is the hook the platform provides for this, and it avoids handling key-down and key-up separately. The comment above setOnCancelListener says that Back press cancels the dialog. That is no longer fully true, so it has to say that Back only cancels from the first page.

For edge cases, the redirect URL is never added to history as a page the user can return to. shouldOverrideUrlLoading returns true for it, and onPageStarted stops loading it, and once it is reached the dialog is finishing anyway. If the start page itself fails to load, onReceivedError already finishes the dialog. A test should load a page, navigate to a second one, and check that one Back press leaves the dialog showing with no listener call. A second Back press should produce exactly one onCancel.

Example: the start URL is loaded and the user taps a link to a second page. Today, Back calls onCancel and closes the dialog. After the change, the first Back shows the start page again with no callback, and a second Back calls onCancel once. If the user is still on the start page, canGoBack() is false, so Back behaves exactly as before.

@@ -32,7 +32,7 @@
 		setContentView(mWebView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Back press cancels the dialog.
+		// Back press on the first page cancels the dialog (see onBackPressed).
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -44,6 +44,19 @@
 		});
 
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the WebView's page history; only when there is no earlier page does
+	 * Back cancel the dialog, which reports onCancel through the cancel listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
